The password-recovery screen can end a send attempt without telling the user anything. A reply with any status other than 0 or 200, such as 404 or 500, shows no alert. If the form entity cannot be built, the POST goes out without the email. Every failed attempt should show the server error alert.

In `OnWSRequestComplete` the code checks for exactly two statuses. A `status` of 0 shows the `server_ko` alert, and 200 shows the `email_ok` alert. Every other status falls through both checks, and the method only re-enables `btn_enter_pass` and builds a new `WebService`. A 500 or a 404 from the forgot-password URL therefore looks to the user like nothing happened: the button briefly disables, then enables again with no message. For a recovery screen that is the worst outcome, because the user waits for an email that was never sent.

The click handler has a similar silent path. If `UrlEncodedFormEntity` throws `UnsupportedEncodingException`, the catch only logs "SetEntity". Execution then continues to `ws.execute(url, "POST")`, so the request goes out with no email field. Its reply is then treated like any other. UTF-8 should always be available, but if this branch ever runs it should not send a request the server cannot use.

I invert the status check so that 200 is the only success and everything else, 0 included, shows `server_ko`. I prefer this to listing more failure codes, because the server could return any error status and the user needs the same message for all of them. The button is still re-enabled and `ws` is still replaced in every case. In the catch I show the same `server_ko` alert and return before `ws.execute`. The button has not been disabled yet at that point, so it stays usable. `ws` has not been executed, so the same instance can serve the next click. I keep the existing log line and update the comments that describe the old behaviour.

Examples: a reply with status 500 currently shows nothing and will show the `server_ko` alert. Status 0 shows `server_ko` before and after. Status 200 shows `email_ok` before and after. A test should drive `OnWSRequestComplete` with 0, 200 and an arbitrary code like 404. It should check which alert appears and that the button is enabled after each call.

@@ -109,12 +109,14 @@
            
             //- Set della entity -//
             try {
-              // UTF-8 is always supported by Java platforms, so the catch only logs and execution
-              // goes on to ws.execute.
               ws.SetEntity(new UrlEncodedFormEntity(name_value_pairs, "UTF-8"));
             }
             catch (UnsupportedEncodingException e) {
+              // Without the entity the POST would carry no email, so nothing is sent; the button
+              // stays enabled and ws, not yet executed, serves the next click.
               Log.d(TAG, "SetEntity");
+              Generics.ShowAlertDialog(contx, getString(R.string.server_ko));
+              return;
             }
             
             //- Faccio partire la chiamata -//
@@ -163,13 +165,13 @@
       String str = ws.getStatus().toString();
       Log.d(TAG, str);
       
-      // Status 0 shows the server error alert and 200 shows the email-sent alert; any other status
-      // shows nothing but still re-enables the button below.
-      if (status == 0) {
-        Generics.ShowAlertDialog(contx, getString(R.string.server_ko));      
+      // Status 200 shows the email-sent alert; any other status, 0 included, means the request did
+      // not succeed and shows the server error alert. The button is re-enabled in every case.
+      if (status == 200) {
+        Generics.ShowAlertDialog(contx, getString(R.string.email_ok));
       }
-      else if(status == 200){
-        Generics.ShowAlertDialog(contx, getString(R.string.email_ok));                      
+      else {
+        Generics.ShowAlertDialog(contx, getString(R.string.server_ko));
       }
       
       btn_enter_pass.setEnabled(true);
